A tab title can only move forward. Once content has been marked, present or absent, the tab cannot go back to the "not yet known" state that getHasContent reports as 0. The word counter also only rises. When a tab is reused for a new round of suggestions, it keeps its old dimming and its old word position. The only way to start fresh is to build a new view. Callers need a way to return a tab's content mark and its word counter to their initial state. The tab's position in the strip and its right-selecting mark must not change.

The view keeps two pieces of per-tab state for its callers. One is a word counter, wordIndex, which starts at 0 in setupDrawables and can only grow through incrementWordIndex. The other is a content mark stored as two bits in flags, FLAG_HAS_CONTENT and FLAG_HAS_NO_CONTENT. setHasContent(true) or setHasContent(false) always sets exactly one of them. getHasContent maps them to 1, -1, or 0 when neither bit is set. The 0 answer is only reachable before the first setHasContent call, because nothing ever clears both bits again.

The suggestion popup is the caller. It marks tabs as having content, reads their word index and increments it as it walks through words. When the same tabs are filled again for a new set of suggestions, any tab that was once marked keeps that mark. A tab left with FLAG_HAS_NO_CONTENT keeps being dimmed with 0x80000000 in onDraw while unselected. The counter keeps its old value, so a fresh pass would start in the middle.

I want two small public operations, placed next to the ones they undo. The first sets the counter back to 0, next to incrementWordIndex. The second clears both content bits, next to setHasContent. I considered one combined reset method. Keeping them separate matches how the class already pairs each getter with one mutator, and a caller can reset one without the other. Neither changes an existing signature or return value, so the calls the popup makes today behave exactly as before.

Clearing the content bits must leave the other bits alone. flags also holds the position bits (first, last, middle) and FLAG_IS_RIGHT_SELECTING. onDraw only calls getFlg when all three position bits are zero. If the position bits were cleared too, the next draw would run the TabWidget lookup again. That is harmless but not what this change is about, and clearing the right-selecting bit would change the separator drawing. So the clear masks out exactly FLAG_HAS_CONTENT | FLAG_HAS_NO_CONTENT.

The content clear changes what gets drawn, since the no-content dimming depends on isNoContent. It must therefore request a redraw. setHasContent uses postInvalidate so it can be called off the UI thread, and I do the same for consistency. Resetting the counter does not affect drawing, as the field's comment says, so it needs no invalidate, just as incrementWordIndex has none.

Two comments become false and need mending. The javadoc on wordIndex says it "only rises through incrementWordIndex". The javadoc on getHasContent says 0 means setHasContent "was never called". Both must mention the new way back to the initial state.

Take an unselected first tab marked empty. flags is FLAG_IS_FIRST_TAB | FLAG_HAS_NO_CONTENT, which is 0x0104, and its wordIndex has reached 3. Today getHasContent returns -1, the tab is dimmed on every unselected draw, and getWordIndex returns 3 until the view is discarded. After the new operations, flags becomes 0x0004. getHasContent returns 0, the next posted draw skips the dimming, and getWordIndex returns 0. Because the first-tab bit survives, onDraw does not call getFlg again.

Now take a tab that has never been drawn but was marked with setHasContent(true), so flags is 0x0200. After clearing, flags is 0, which is the same as right after setup. The next draw then derives the position through getFlg as it normally would on a first draw.

A test should pin down several things. The first is the three-way getHasContent result through the sequence set true, clear, set false, clear: 1, 0, -1, 0. The second is that FLAG_IS_RIGHT_SELECTING and a position bit survive a clear, which shows up as unchanged separator drawing. The third is that the counter reads 0 after a reset and rises from there with incrementWordIndex.

@@ -36,8 +36,8 @@
 	 */
 	private int flags;
 	/**
-	 * Starts at 0 in setup, only rises through incrementWordIndex and is read by getWordIndex.
-	 * Drawing does not use it.
+	 * Starts at 0 in setup, rises through incrementWordIndex, returns to 0 through
+	 * resetWordIndex and is read by getWordIndex. Drawing does not use it.
 	 */
 	private int wordIndex;
 
@@ -157,7 +157,16 @@
 	}
 	
 	/**
-	 * Returns 1 for content, -1 for none, and 0 if setHasContent was never called.
+	 * Puts the word counter back to 0, as it is right after setup, so a reused tab can count
+	 * words again from the start.
+	 */
+	public void resetWordIndex() {
+		wordIndex = 0;
+	}
+	
+	/**
+	 * Returns 1 for content, -1 for none, and 0 if setHasContent was never called or
+	 * clearHasContent was called after it.
 	 */
 	public int getHasContent() {
 		if((flags & FLAG_HAS_CONTENT) != 0) {
@@ -223,6 +232,16 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Returns the content mark to the unknown state, so getHasContent gives 0 and the tab is no
+	 * longer dimmed. Position bits and the right-selecting bit are kept.
+	 */
+	public void clearHasContent() {
+		flags &= ~(FLAG_HAS_CONTENT | FLAG_HAS_NO_CONTENT);
+		// Like setHasContent, this may be called from a thread other than the UI thread.
+		postInvalidate();
+	}
+
 	public void setIsRightSelecting(boolean flg) {
 		if(flg){
 			flags |=FLAG_IS_RIGHT_SELECTING;
